Long debug messages are cut off in logcat. Each call hands the whole text to the platform logger in one entry, and logcat keeps only about 4 KB of an entry. A long response body, a JSON dump or a stack trace from the Throwable variants loses its tail without any sign. Chinese text hits the limit at far fewer characters. Every level should show the complete text as several consecutive entries, cut at a line break where possible. When output happens, the return value should be the total across all pieces. Short messages, release builds and error handling should behave as they do now.

Every public method in this class has the same shape. It checks CommonUtil.isDebug inside a try. When debug is on, it forwards the tag and message straight to the matching android.util.Log method and returns whatever that method returns. Otherwise, or when an exception is thrown, it returns RETURN. Each message therefore becomes exactly one logcat entry, whatever its length.

That is the weakness. A logcat entry has a fixed payload of roughly 4 KB, and anything beyond it is dropped silently. Some of the calls in the program log whole values, for example a JSON string in the web view bridge, and these can exceed that easily. The Throwable variants are worse. A message plus a full stack trace with causes often runs past 4 KB, and the cut-off part is the "Caused by" section, which is the part that matters. The limit is in bytes, not characters. This app logs Chinese text, where each character takes three UTF-8 bytes, so a message of a little over 1,300 Chinese characters is already too long.

The fix belongs in this class, since its whole job is getting debug text into logcat. I want one private routine that takes a priority, a tag and the full text. It cuts the text into pieces that each fit in an entry and writes them in order with android.util.Log.println. println takes the priority as a plain int, so one routine serves all five levels. The call sites use android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR, constants the program already uses elsewhere when it switches on levels. For a short message, println with the level's priority does the same thing as the level-specific call, and its return value means the same.

I considered collapsing all fifteen public methods into thin one-line delegates, with the debug check and the try moved into the helper. That would remove a lot of repetition. It would also rewrite every method body for no functional gain, and the guard pattern would no longer sit where a reader expects it. So I leave the isDebug check and the catch exactly where they are. The only line that changes in each method is the one that calls the platform, and it now calls the helper. The helper runs only inside the existing debug branch and inside the existing try. In release builds nothing is computed, and any exception from splitting still ends in the existing catch and returns RETURN.

The Throwable variants need one more step. The platform methods take the Throwable as a separate argument, and println does not. I build the text myself: the message, a line break, then android.util.Log.getStackTraceString(t). That matches the layout the platform has always used for these calls, message first and trace below it. The whole combined text is then split, which is where the gain is largest. I do this concatenation inside the debug branch, so a release build never renders a stack trace. The comment in the verbose Throwable method says android.util.Log appends the trace. That stops being true, so I reword it to say the trace is appended on a new line before splitting.

The splitting is measured in UTF-8 bytes, because that is what logcat counts. I set the per-piece budget at 4000 bytes in a new private constant next to RETURN. That stays under the entry payload with room left for the tag and header. The cut point comes from walking the characters from the current start and adding one byte below 0x80 and two below 0x800. Each surrogate half also adds two, so a pair totals four. Everything else adds three. The walk stops before the character that would push the total past the budget.

Within that window, I prefer to cut at the last line break. For stack traces and pretty-printed JSON, this keeps every line whole. The line break at a cut is then skipped, so the next piece does not start with an empty line. If the window has no line break after its start, the cut falls at the byte limit. In that case I step back one character if the piece would otherwise end on a high surrogate, so an emoji or rare character is never split across two entries.

Some edge cases decide whether existing behaviour survives. If the whole remaining text fits, the routine returns its full length at once. So any message under the budget, including one that ends in a line break, goes out as one println call with the text unchanged. An empty string still produces one empty entry, because the loop body runs once before testing the condition, just as Log.v(tag, "") writes one entry today. A null message makes the length call throw a NullPointerException. The surrounding catch turns that into RETURN, and today the platform logger also throws for a null message, so the caller sees the same result. The loop always makes progress: the first character costs at most three bytes, which is far below the budget, and a line-break cut is only taken when the break lies after the start. When a line break is skipped, only that line break is dropped, because skipping only happens after the walk stopped short of the end. So no trailing piece can be lost.

Consider a 10,000-character ASCII string with no line breaks. Today it goes out as one Log.d call, and logcat shows roughly the first 4 KB and nothing more. Under the new code it becomes three entries of 4000, 4000 and 2000 characters, in order. Now consider a string of 2,000 Chinese characters, 6,000 bytes in all. Today it is truncated. Afterwards, the first piece holds 1,333 characters, since 1,333 × 3 = 3,999 fits and one more would need 4,002 bytes. The second piece holds the remaining 667. A typical short call such as the push receiver's notification message is one println call and looks the same as before.

The return value is the one difference a caller could observe. Today, when output happens, the method returns the platform's result for the single call. Afterwards it returns the sum of the platform's results for each piece. For a message that fits in one piece, that is the same single value as before. RETURN is still returned both when debug is off and after an exception. The long comment in the tagged verbose method describes the pass-through of the platform's own value, so I rewrite that sentence to describe the sum. The point that a RETURN value cannot tell a caller whether anything was written remains accurate, and I keep it. All the call sites in the program ignore the result anyway, and their signatures and arguments stay the same, so they compile and behave as before.

The fixed "TJS" tag used by the one-argument forms goes through the same helper with TAG as the tag. Those methods gain splitting too, with no change to their tag. The ordering of the public methods, their Javadoc and the private constructor stay as they are. The new constant and the two helpers get short Javadoc in the same style as the rest of the class.

A test on the JVM would need android.util.Log stubbed or shadowed so the pieces can be captured. It should pin down several cases. A short message produces one println call with the identical text. An ASCII string of 10,000 characters produces 4000, 4000 and 2000 characters. A Chinese string of 2,000 characters splits at 1,333. A multi-line text longer than the budget is cut at its last line break inside the window, and the break is not repeated. A surrogate pair lying across the byte limit stays whole. The Throwable variant's first piece starts with the message followed by a line break. Turning isDebug off yields RETURN with no println call.

@@ -14,6 +14,11 @@
     private static final int RETURN = 6;
 
     /**
+     * 单条日志的最大字节数，logcat会截断超出的部分，因此长日志需要分段输出
+     */
+    private static final int MAX_BYTES = 4000;
+
+    /**
      * 私有构造函数，不允许创建新实例
      */
     private Log() {
@@ -33,14 +38,15 @@
         // logging never breaks the caller.
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.v(tag, message);
-            }
-        } catch (Exception e) {
-            return RETURN;
-        }
-        // When output happens, android.util.Log's own return value is passed through. RETURN comes
-        // back both when nothing was written and after an error. So a caller cannot use a RETURN
-        // value to tell whether anything was written.
+                return print(android.util.Log.VERBOSE, tag, message);
+            }
+        } catch (Exception e) {
+            return RETURN;
+        }
+        // When output happens, the values android.util.Log returns for each written piece are summed;
+        // a message short enough for one piece passes the platform's value through unchanged. RETURN
+        // comes back both when nothing was written and after an error. So a caller cannot use a
+        // RETURN value to tell whether anything was written.
         return RETURN;
     }
 
@@ -54,7 +60,7 @@
         // The forms without a tag argument use the fixed tag "TJS".
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.v(TAG, message);
+                return print(android.util.Log.VERBOSE, TAG, message);
             }
         } catch (Exception e) {
             return RETURN;
@@ -73,8 +79,9 @@
     public static int v(String tag, String message, Throwable t) {
         try {
             if (CommonUtil.isDebug) {
-                // android.util.Log appends the Throwable's stack trace to the message.
-                return android.util.Log.v(tag, message, t);
+                // The Throwable's stack trace is appended to the message on a new line, as
+                // android.util.Log does, and the combined text is then split like any other.
+                return print(android.util.Log.VERBOSE, tag, message + '\n' + android.util.Log.getStackTraceString(t));
             }
         } catch (Exception e) {
             return RETURN;
@@ -92,7 +99,7 @@
     public static int d(String tag, String message) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.d(tag, message);
+                return print(android.util.Log.DEBUG, tag, message);
             }
         } catch (Exception e) {
             return RETURN;
@@ -109,7 +116,7 @@
     public static int d(String message) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.d(TAG, message);
+                return print(android.util.Log.DEBUG, TAG, message);
             }
         } catch (Exception e) {
             return RETURN;
@@ -128,7 +135,7 @@
     public static int d(String tag, String message, Throwable t) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.d(tag, message, t);
+                return print(android.util.Log.DEBUG, tag, message + '\n' + android.util.Log.getStackTraceString(t));
             }
         } catch (Exception e) {
             return RETURN;
@@ -146,7 +153,7 @@
     public static int i(String tag, String message) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.i(tag, message);
+                return print(android.util.Log.INFO, tag, message);
             }
         } catch (Exception e) {
             return RETURN;
@@ -163,7 +170,7 @@
     public static int i(String message) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.i(TAG, message);
+                return print(android.util.Log.INFO, TAG, message);
             }
         } catch (Exception e) {
             return RETURN;
@@ -182,7 +189,7 @@
     public static int i(String tag, String message, Throwable t) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.i(tag, message, t);
+                return print(android.util.Log.INFO, tag, message + '\n' + android.util.Log.getStackTraceString(t));
             }
         } catch (Exception e) {
             return RETURN;
@@ -200,7 +207,7 @@
     public static int w(String tag, String message) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.w(tag, message);
+                return print(android.util.Log.WARN, tag, message);
             }
         } catch (Exception e) {
             return RETURN;
@@ -217,7 +224,7 @@
     public static int w(String message) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.w(TAG, message);
+                return print(android.util.Log.WARN, TAG, message);
             }
         } catch (Exception e) {
             return RETURN;
@@ -236,7 +243,7 @@
     public static int w(String tag, String message, Throwable t) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.w(tag, message, t);
+                return print(android.util.Log.WARN, tag, message + '\n' + android.util.Log.getStackTraceString(t));
             }
         } catch (Exception e) {
             return RETURN;
@@ -254,7 +261,7 @@
     public static int e(String tag, String message) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.e(tag, message);
+                return print(android.util.Log.ERROR, tag, message);
             }
         } catch (Exception e) {
             return RETURN;
@@ -271,7 +278,7 @@
     public static int e(String message) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.e(TAG, message);
+                return print(android.util.Log.ERROR, TAG, message);
             }
         } catch (Exception e) {
             return RETURN;
@@ -290,12 +297,83 @@
     public static int e(String tag, String message, Throwable t) {
         try {
             if (CommonUtil.isDebug) {
-                return android.util.Log.e(tag, message, t);
-            }
-        } catch (Exception e) {
-            return RETURN;
-        }
-        return RETURN;
+                return print(android.util.Log.ERROR, tag, message + '\n' + android.util.Log.getStackTraceString(t));
+            }
+        } catch (Exception e) {
+            return RETURN;
+        }
+        return RETURN;
+    }
+
+    /**
+     * 按日志级别输出信息，超长的信息会被拆分成多条依次输出
+     *
+     * @param priority 日志级别
+     * @param tag      日志TAG
+     * @param message  需要输出的信息
+     * @return int 各段输出的返回值之和
+     */
+    private static int print(int priority, String tag, String message) {
+        // A message that fits is written in one call with its text unchanged. Longer text is cut
+        // into pieces of at most MAX_BYTES UTF-8 bytes, preferably at a line break so that stack
+        // trace lines stay whole; the line break at such a cut is not written again.
+        int length = message.length();
+        int written = 0;
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            written += android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+        return written;
+    }
+
+    /**
+     * 计算从start开始、不超过MAX_BYTES字节的一段信息的结束位置
+     *
+     * @param text  完整的信息
+     * @param start 本段的起始位置
+     * @return int 本段的结束位置（不包含）
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A surrogate pair takes four bytes, two for each half.
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 }
